The user-sheet branch of DetailSheetContent is one long inline block that is hard to follow or change safely. It writes out the same layout-node setup twice, once for the outer column and once for the header. It also mixes the header's code, name and user card, and the sign-out button, into the same stretch of code. I want that branch restructured so the node setup exists once and the header and sign-out parts read as separate, named steps. Composition must stay exactly as it is today: the same composer calls in the same order, the same keys and the same fallbacks.

Today the sheet branch of e builds everything inline. It casts item, target and extra to User, AuthViewModel and Palette, and derives the column policy from a spacedBy of 14 and the start alignment. It then opens the column node with a long sequence. That sequence reads composer.P into compositeKey, reads composer.m() into localMap and materializes the modifier. It calls composer.U(), then either composer.l(constructor) or composer.e0() depending on composer.O. It sets the policy, locals and modifier through t0.b_2.s with e1.h.f, e1.h.e and e1.h.d, and writes the key hash through A0.c_2.x when composer.O is set or the stored key differs.

Right after that, the header node repeats the same sequence almost word for word. Only the policy (a0.i_2.c with start), the modifier (F0.o_2.a), the local names headerKey, headerLocals and headerModifier, and the absence of e1.i_2.e.getClass() and the constructor fetch differ. Two copies of a twenty-line protocol, placed next to each other, are the main awkwardness. Any correction to one has to be mirrored by hand in the other, and a reader has to diff them by eye to see that they agree.

The second problem is that one run of code holds three different concerns. The header part falls back to empty strings for a null user or a null code or name. It reads LanguageTextStyles from the provider and draws the name with the 28-size heading. It then closes the header node and adds the user card only for a non-null user. The sign-out part has its own remembered FlagSetter and its own colour. Only the stage filter row, the icon button and the fixed DetailSheetLambdas.cardContent card are short enough to stand on their own in that flow.

I plan to pull the node setup into one private static routine that takes the composer, a policy and a modifier. It performs the read of composer.P and composer.m(), the materialization, the start or reuse of the node, and the four property writes, in the original order. The routine opens a node but does not close it. Each caller still ends its node with composer.p(true). I prefer this split because the open and close of a node then show up together at the call site. The column node opens through the routine and closes with the composer.p(true) that already ends the sheet branch.

I keep the call e1.i_2.e.getClass() out of that routine. In the current lines it appears once, just before the column node's constructor is fetched, and the header node reuses the same constructor value without repeating it. I don't want it to run twice. So it stays in e, once, right before the column node is emitted. It moves ahead of the reads of composer.P and composer.m() for that node, but it makes no composer call, so nothing the composer records changes. The constructor value inside the routine is still e1.h.b, the same value the header node used before.

The header becomes its own static method taking the user, the palette, the start alignment and the composer. It builds headerPolicy and opens the header node through the shared routine with F0.o_2.a. Within the routine the modifier is materialized after composer.P and composer.m() are read, exactly as headerModifier was before. The method then runs the code and name fallbacks unchanged, the composer.S(-34306702) group around the style read, the name text and the composer.p(true) that closes the header node. It ends with the composer.S(-1383802833) group that adds the user card. The comments that explain the fallbacks, the typography source and the card condition move with their lines and stay true.

The sign-out button becomes a third static method taking the visibleState holder, the palette and the composer. It keeps the composer.S(5004770) group and keeps the remembered FlagSetter(6, state), built only when composer.H() returns the empty marker t0.k_2.a. It closes the group and shows the action button coloured palette.danger with the same flags, 48 and 12.

I deliberately leave the remember behaviour as it is. The existing comment says the hide action is built once with no keys and keeps the holder captured on the first pass. Keying it on state would be a separate behaviour change with its own slot-table effects, and this task is about structure. The comment moves with the code unchanged.

Another restructuring the code hints at is splitting e into two typed methods, one per variant, with the switch only dispatching. I'm not doing that now. The FlowRow branch is already short, and it has no duplication apart from the two InfoCard blocks. Those differ in their keys, so merging them would hide the deliberate difference in what each action is keyed on. Moving the whole sheet body out of the switch would also re-indent every line for no gain in clarity. Extracting the duplicated node protocol and the two self-contained parts gives the readability win without touching the dispatch.

The helpers are static and take everything they need as parameters instead of reading the fields. That keeps the untyped item, target and extra slots confined to e, where they are cast by variant. A helper can never be handed a RequiredDocument by mistake, because it only accepts a User and a Palette. The empty marker in the sign-out helper is read from t0.k_2.a into a local Q_2, the same way e does. Q_2 and g0_2 are both still used, in e's FlowRow branch and in the routine respectively, so no import changes.

Edge cases are the ones the inline code already handled, now in one place. Take a null user with a non-null palette and changed = 0x11. The mask 0x11 is not 16, so the sheet is drawn. Under the current lines the header shows code "" and name "" and no user card is added. Under the new lines showHeader receives null and produces the same "" code, the same "" name and the same skipped card. Take a user whose code is "A7" and whose name is null. Both versions show "A7" and an empty name, then add the card built from UserCardContent(user, palette, 0). With changed = 0x10 and composer.x() true, both versions call composer.N() and none of the helpers run.

Nothing outside the sheet branch changes. The FlowRow branch, the constructors, the fields and their order, and the variant dispatch stay as they are. The ContentLambda call site uses the four-argument document constructor and reaches only the default branch, so it is unaffected. The sheet branch still returns the same unit value.

A test for this should pin the sequence of composer calls rather than the pixels. With a recording composer, the sheet branch should produce the same ordered calls before and after: the U/l-or-e0 start, the three s writes and the conditional x for the column, the same again for the header, the group keys -34306702, -1383802833 and 5004770 with their p(false) closes, and the two p(true) closes in the right places. A second case should feed a null user and confirm that showCard with UserCardContent is never reached. A third should confirm that a stored hide action is reused across recompositions.

@@ -69,6 +69,32 @@
       this.target = viewModel;
       this.extra = palette;
       this.visibleState = visibleState;
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The composite key and the
+    * locals are read and the modifier is materialized before the node starts, then the policy,
+    * locals, key hash and modifier are set on it in that order. The caller emits the children and
+    * closes the node with composer.p(true).
+    */
+   private static void emitLayoutNode(t0.n_2 composer, a0.t_2 policy, F0.r_2 modifier) {
+      int compositeKey = composer.P;
+      g0_2 localMap = composer.m();
+      F0.r_2 materialized = F0.a_2.c(modifier, composer);
+      e1.g_2 constructor = e1.h.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.e0();
+      }
+      t0.b_2.s(e1.h.f, policy, composer);
+      t0.b_2.s(e1.h.e, localMap, composer);
+      e1.f_2 setKeyHash = e1.h.g;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+         A0.c_2.x(compositeKey, composer, compositeKey, setKeyHash);
+      }
+      t0.b_2.s(e1.h.d, materialized, composer);
    }
 
    @Override
@@ -102,92 +128,18 @@
                Palette palette = (Palette) extraValue;
                F0.h start = F0.c_2.V;
                a0.t_2 columnPolicy = a0.r_2.a(spacedBy, start, composer, 6);
-               int compositeKey = composer.P;
-               g0_2 localMap = composer.m();
-               F0.r_2 materialized = F0.a_2.c(paddedModifier, composer);
                e1.i_2.e.getClass();
-               e1.g_2 constructor = e1.h.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.e0();
-               }
-               e1.f_2 setPolicy = e1.h.f;
-               t0.b_2.s(setPolicy, columnPolicy, composer);
-               e1.f_2 setLocals = e1.h.e;
-               t0.b_2.s(setLocals, localMap, composer);
-               e1.f_2 setKeyHash = e1.h.g;
-               if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
-                  A0.c_2.x(compositeKey, composer, compositeKey, setKeyHash);
-               }
-               e1.f_2 setModifier = e1.h.d;
-               t0.b_2.s(setModifier, materialized, composer);
-               a0.t_2 headerPolicy = a0.r_2.a(a0.i_2.c, start, composer, 0);
-               int headerKey = composer.P;
-               g0_2 headerLocals = composer.m();
-               F0.r_2 headerModifier = F0.a_2.c(F0.o_2.a, composer);
-               composer.U();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.e0();
-               }
-               t0.b_2.s(setPolicy, headerPolicy, composer);
-               t0.b_2.s(setLocals, headerLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.H(), headerKey)) {
-                  A0.c_2.x(headerKey, composer, headerKey, setKeyHash);
-               }
-               t0.b_2.s(setModifier, headerModifier, composer);
-               // The name and code fall back to the empty string when the user or the field is
-               // null, so the header always receives a non-null String.
-               String name = "";
-               String code;
-               if (user == null || (code = user.getCode()) == null) {
-                  code = "";
-               }
-               CommonComponents.showCode(code, composer, 0);
-               if (user != null) {
-                  String userName = user.getName();
-                  if (userName != null) {
-                     name = userName;
-                  }
-               }
-               composer.S(-34306702);
-               // The typography is read from the ThemeDefaults provider rather than from the
-               // fields, and its 28-size heading styles the name.
-               LanguageTextStyles styles = (LanguageTextStyles) composer.k(ThemeDefaults.LocalTextStyles);
-               composer.p(false);
-               J_2 nameStyle = styles.heading(28.0F);
-               b1_2.b(name, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
-               composer.p(true);
-               composer.S(-1383802833);
-               // The user card is added only for a non-null user. A null user leaves a header with
-               // empty code and name and no card.
-               if (user != null) {
-                  CommonComponents.showCard(null, 0.0F, false, B0.l_2.d(-332894795, new UserCardContent(user, palette, 0), composer), composer, 3072, 7);
-               }
-               composer.p(false);
+               // The column node stays open until the composer.p(true) that ends this branch; the
+               // header, the rows below it and the sign-out button are all emitted inside it.
+               emitLayoutNode(composer, columnPolicy, paddedModifier);
+               showHeader(user, palette, start, composer);
                // After the header come the stage filter row, the icon button and the fixed
                // DetailSheetLambdas.cardContent card, in that order. They sit in a column spaced
                // by 14, and the card also gets that spacing.
                ApplicationsScreenKt.StageFilterRow(viewModel, composer, 8);
                IconTextButton.show(viewModel, composer, 56);
                CommonComponents.showCard(null, spacing, false, DetailSheetLambdas.cardContent, composer, 3120, 5);
-               String actionLabel = G4_2.a(R.string.sign_out, composer);
-               composer.S(5004770);
-               // The hide action is built once with no keys, so it keeps the visibleState holder
-               // captured on the first pass. Its button is coloured palette.danger.
-               Object hideCallback = composer.H();
-               if (hideCallback == empty) {
-                  hideCallback = new FlagSetter(6, state);
-                  composer.b0(hideCallback);
-               }
-               c4.a_2 onClick = (c4.a_2) hideCallback;
-               composer.p(false);
-               S0.f_2 icon = C0_2.a();
-               long color = palette.danger;
-               CommonComponents.showActionButton(actionLabel, onClick, null, false, icon, new M0.o_2(color), composer, 48, 12);
+               showSignOutButton(state, palette, composer);
                composer.p(true);
             }
             return unit;
@@ -241,4 +193,63 @@
          }
       }
    }
+
+   /**
+    * Emits the top of the user sheet into the open column node: a header node holding the code
+    * and the name, which is closed here, followed by the user card when there is a user.
+    */
+   private static void showHeader(User user, Palette palette, F0.h start, t0.n_2 composer) {
+      a0.t_2 headerPolicy = a0.r_2.a(a0.i_2.c, start, composer, 0);
+      emitLayoutNode(composer, headerPolicy, F0.o_2.a);
+      // The name and code fall back to the empty string when the user or the field is
+      // null, so the header always receives a non-null String.
+      String name = "";
+      String code;
+      if (user == null || (code = user.getCode()) == null) {
+         code = "";
+      }
+      CommonComponents.showCode(code, composer, 0);
+      if (user != null) {
+         String userName = user.getName();
+         if (userName != null) {
+            name = userName;
+         }
+      }
+      composer.S(-34306702);
+      // The typography is read from the ThemeDefaults provider rather than from the
+      // fields, and its 28-size heading styles the name.
+      LanguageTextStyles styles = (LanguageTextStyles) composer.k(ThemeDefaults.LocalTextStyles);
+      composer.p(false);
+      J_2 nameStyle = styles.heading(28.0F);
+      b1_2.b(name, null, palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+      composer.p(true);
+      composer.S(-1383802833);
+      // The user card is added only for a non-null user. A null user leaves a header with
+      // empty code and name and no card.
+      if (user != null) {
+         CommonComponents.showCard(null, 0.0F, false, B0.l_2.d(-332894795, new UserCardContent(user, palette, 0), composer), composer, 3072, 7);
+      }
+      composer.p(false);
+   }
+
+   /**
+    * Emits the sign-out button at the foot of the user sheet, inside the open column node.
+    */
+   private static void showSignOutButton(V_2 state, Palette palette, t0.n_2 composer) {
+      Q_2 empty = t0.k_2.a;
+      String actionLabel = G4_2.a(R.string.sign_out, composer);
+      composer.S(5004770);
+      // The hide action is built once with no keys, so it keeps the visibleState holder
+      // captured on the first pass. Its button is coloured palette.danger.
+      Object hideCallback = composer.H();
+      if (hideCallback == empty) {
+         hideCallback = new FlagSetter(6, state);
+         composer.b0(hideCallback);
+      }
+      c4.a_2 onClick = (c4.a_2) hideCallback;
+      composer.p(false);
+      S0.f_2 icon = C0_2.a();
+      long color = palette.danger;
+      CommonComponents.showActionButton(actionLabel, onClick, null, false, icon, new M0.o_2(color), composer, 48, 12);
+   }
 }
